Cookies that a server sets for a whole domain only reach the exact host that set them. A `Domain=example.com` cookie received from `www.example.com` is never sent to `api.example.com`, even though that cookie is meant to be shared. The store should offer every saved cookie whose domain and path fit a request, whichever host originally saved it. A newer cookie with the same name, domain and path should replace the old one wherever it is stored, so stale copies do not linger. Host-only cookies must stay with their own host. The stored data must keep its current shape.

The store keeps one bucket of cookies per host in a map, and each bucket is persisted as one SharedPreferences entry keyed by that host. `saveCookies` puts every incoming cookie into the bucket for `url.host()` and rewrites that entry. `loadCookies` looks up `cookies.get(url.host())`, drops the expired cookies from that single bucket, and returns the ones for which `cookie.matches(url)` holds. A comment in `loadCookies` says this outright: cookies saved from one host are offered only to requests to that same host.

That is the gap. OkHttp's `Cookie` already knows whether it is host-only or a domain cookie, and `matches` applies the domain-match and path rules itself. The store never gives it the chance, because a cookie saved from `www.example.com` with `Domain=example.com` sits in the `www.example.com` bucket. A request to `api.example.com` finds no bucket for its host and gets an empty list. A login session that a server deliberately scopes to the parent domain therefore breaks as soon as the app talks to a sibling host. The cookie jar probably passes both calls straight through, so the store is the only place to fix this.

One option the code suggests is to key buckets by `cookie.domain()` instead of by the request host. That changes which preference keys exist. Entries already on disk, keyed by whatever host saved them, would then need migrating, and the stored layout is something saved data relies on. I keep the per-host buckets and the per-host entries exactly as they are. Only the two operations change: loading searches every bucket, and saving removes older copies of the same cookie from other buckets.

For loading, I first collect from the request host's own bucket and then from every other bucket. I key the collected cookies by `cookieKey`, and a key that is already present is not overwritten. The own bucket is read first, so if the same name, domain and path somehow exists in two buckets, the copy saved by the requesting host wins. That can happen with data written before this change. The ordering also keeps today's result as a prefix: the same-host cookies come back in the same order as before, followed by any shared cookies from elsewhere. I use `containsKey` before `put` rather than `putIfAbsent`, because the latter needs a newer Android API level than a plain map lookup.

The expiry sweep moves into a private helper that handles one bucket. It still removes cookies whose `expiresAt()` is strictly before now, keeps one expiring exactly now, and persists only a bucket that actually lost something. Because every bucket is now visited, each load also cleans expired cookies from other hosts' buckets. That is a visible side effect: more entries may be rewritten during a load. I accept it, because those cookies are dead anyway and the sweep is what keeps the map small.

Host-only cookies stay confined without any extra code. For a host-only cookie, `matches` requires the request host to equal the cookie's domain. A `theme=dark` cookie saved host-only from `www.example.com` is still skipped for `api.example.com`, even though the loop now looks inside the `www.example.com` bucket. Secure and path checks also remain with `matches`, exactly as today.

Saving needs more care. If `api.example.com` later receives `sid=2; Domain=example.com`, its key `sid@example.com/` equals the key of the older copy in the `www.example.com` bucket. Without further work, a request to `www.example.com` would get the stale `sid=1` instead of `sid=2`, because its own bucket is read first. So for each incoming cookie I remove that key from every other bucket, note which hosts changed, and then store the cookie in the request host's bucket. Afterwards I persist the request host's entry, as today, plus every other entry that lost a cookie. I track the changed hosts in a `LinkedHashSet` so each entry is written once, with the request host first. That needs `Set` and `LinkedHashSet` imports.

The removal applies to host-only incoming cookies too. A host-only cookie from `www.example.com` has domain `www.example.com`, so its key can only collide with a domain cookie scoped to that exact host. Such a domain cookie might have been saved from a deeper subdomain, and by name, domain and path it is the same cookie, so replacing it is correct. The sweep also fixes deletion. A server that expires a shared cookie with `Max-Age=0` from a different subdomain now removes the live copy elsewhere. The expired replacement then disappears on the next load.

A bucket can end up empty after removal. `persist` then writes an empty string. The constructor already handles that: splitting it yields one blank line, `Cookie.parse` returns null, and the line is skipped. I leave that path alone rather than start deleting preference keys.

Concrete values, today: save `sid=1; Domain=example.com; Path=/` from `https://www.example.com/`, then load `https://api.example.com/`. There is no `api.example.com` bucket, so the result is empty. With the change, the own bucket is absent, the scan reaches the `www.example.com` bucket, `matches` accepts the domain cookie, and the result is `[sid=1]`.

Continuing that example: save `sid=2; Domain=example.com; Path=/` from `api.example.com`. Today both copies would live on, and `www.example.com` would keep sending `sid=1`. After the change, the `www.example.com` bucket loses `sid@example.com/` and is persisted without it. The `api.example.com` bucket gains `sid=2`, and a load for `www.example.com` returns `sid=2` from the other bucket.

Tests should pin down several things: a domain cookie crossing to a sibling host; a host-only cookie not crossing; replacement removing the other bucket's copy both in memory and in the persisted string; own-host precedence when duplicate keys exist; and expired cookies in a foreign bucket being dropped and persisted during a load. The comments in the file header and the class description, and the two method comments about exact-host lookup and replacement, become false and need rewriting.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from host to cookies, loaded from SharedPreferences at construction.
- * Every save rewrites that host's stored entry. Each load removes expired cookies, stores the
- * result, and returns the cookies that match the URL. Both public methods are synchronized on the
- * store.
+ * Every save rewrites that host's stored entry, and the entry of any other host that held an older
+ * copy of a saved cookie. Each load looks through every host, removes expired cookies, stores the
+ * changed hosts, and returns the cookies that match the URL. Both public methods are synchronized
+ * on the store.
  */
 package cookiestore;
 
@@ -11,15 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
 /**
  * Cookies kept in SharedPreferences, one entry per host holding its cookies in Set-Cookie form,
- * one a line. Expired cookies are dropped when they are read.
+ * one a line. Expired cookies are dropped when they are read. Domain cookies are offered to every
+ * host they match, whichever host saved them; host-only cookies stay with their own host.
  */
 public class PersistentCookieStore {
 
@@ -51,24 +55,45 @@
             hostCookies = new LinkedHashMap<>();
             cookies.put(url.host(), hostCookies);
         }
+        Set<String> changedHosts = new LinkedHashSet<>();
+        changedHosts.add(url.host());
         for (Cookie cookie : newCookies) {
-            // A cookie with the same name, domain and path replaces the stored one: name sid,
-            // domain host and path / give the key sid@host/.
-            hostCookies.put(cookieKey(cookie), cookie);
+            // A cookie with the same name, domain and path replaces the stored one, whichever host
+            // saved it: name sid, domain host and path / give the key sid@host/.
+            String key = cookieKey(cookie);
+            for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+                if (entry.getValue() != hostCookies && entry.getValue().remove(key) != null) {
+                    changedHosts.add(entry.getKey());
+                }
+            }
+            hostCookies.put(key, cookie);
         }
-        persist(url.host(), hostCookies);
+        for (String host : changedHosts) {
+            persist(host, cookies.get(host));
+        }
     }
 
     public synchronized List<Cookie> loadCookies(HttpUrl url) {
-        List<Cookie> result = new ArrayList<>();
-        // Lookup uses the request's exact host, so cookies saved from one host are offered only to
-        // requests to that same host.
-        Map<String, Cookie> hostCookies = cookies.get(url.host());
-        if (hostCookies == null) {
-            return result;
+        // Every host's cookies are checked, so a domain cookie saved from one host reaches the
+        // other hosts it matches. The request's own host is read first, and its copy wins when the
+        // same name, domain and path are stored under more than one host.
+        Map<String, Cookie> matched = new LinkedHashMap<>();
+        long now = System.currentTimeMillis();
+        Map<String, Cookie> ownCookies = cookies.get(url.host());
+        if (ownCookies != null) {
+            collectCookies(url, url.host(), ownCookies, now, matched);
         }
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            if (!entry.getKey().equals(url.host())) {
+                collectCookies(url, entry.getKey(), entry.getValue(), now, matched);
+            }
+        }
+        return new ArrayList<>(matched.values());
+    }
+
+    private void collectCookies(HttpUrl url, String host, Map<String, Cookie> hostCookies, long now,
+            Map<String, Cookie> matched) {
         boolean expired = false;
-        long now = System.currentTimeMillis();
         // Iterating over a copy lets expired cookies be removed from the map during the loop.
         for (Cookie cookie : new ArrayList<>(hostCookies.values())) {
             // A cookie whose expiry is before now is removed, while one expiring exactly now is
@@ -77,13 +102,15 @@
                 hostCookies.remove(cookieKey(cookie));
                 expired = true;
             } else if (cookie.matches(url)) {
-                result.add(cookie);
+                String key = cookieKey(cookie);
+                if (!matched.containsKey(key)) {
+                    matched.put(key, cookie);
+                }
             }
         }
         if (expired) {
-            persist(url.host(), hostCookies);
+            persist(host, hostCookies);
         }
-        return result;
     }
 
     private void persist(String host, Map<String, Cookie> hostCookies) {
